When the source Flowable fails, the trailing Single is never subscribed, so a stream that should always end with a closing value loses it on any source error. Callers need a way to say which source errors should still be followed by the Single, as if the source had completed normally. If the Single then fails too, or the caller's own check throws, the downstream error must carry both failures, so the original cause is not lost. Existing callers who ask for nothing must see exactly what they see today: an error from either part ends the stream.

The operator emits the source's items and then the value of a Single, and it treats every failure the same way. The whole of `onError` is a single call, `downstream.onError(e)`, so a source that fails ends the stream immediately and `fallback` is never subscribed. The only route to the Single is `onComplete`. For a trailer that should close the stream even when the source breaks off early, such as a summary or an end marker, that is the wrong outcome, and nothing in the constructor lets a caller ask for another.

A caller can get part of the way there by making the source swallow its own errors before it reaches this operator. The cost is that the source error is then gone: if the Single fails as well, the downstream hears only about the second failure and has no hint that the first one happened. This operator is the one place that sees both signals in order, so it is the right place to decide whether to continue and to remember why it did.

I want the choice to be a predicate on the error rather than a boolean. A flag would continue after everything, including programming mistakes that nobody wants hidden behind a normal-looking closing value. A `Predicate<? super Throwable>` lets the caller accept an `IOException` and still fail on a `NullPointerException`, and someone who does want every error accepted can pass a predicate that always returns true. It also comes from the library this class already builds on, so no new abstraction is needed.

There is a detail in `onError` that matters more once it has a decision to make. `ConcatWithSubscriber` is first the Flowable's subscriber and then the Single's observer, and both roles deliver errors to the same method. Forwarding blindly makes the two cases indistinguishable, which is harmless today, but the predicate must apply only to the source. Otherwise a failing Single could be offered to the predicate, accepted, and lead to an attempt to subscribe to a Single that has already been used.

No extra state is needed to tell the phases apart. The code already clears `fallback` before calling `source.subscribe(this)`, so a null `fallback` inside `onError` means the Single is the one that failed. The order is important: a Single may signal its error synchronously from within `subscribe`, and because the field is cleared first, even that error is seen as belonging to the second phase. I extend the comment there, since the clearing now carries a second meaning and someone could otherwise move it below the subscribe call without noticing.

For the first phase, `onError` asks `resumeWhen`. On false the error goes downstream unchanged, as it does now. On true it is stored in `sourceError` and the Single is subscribed. That last step is the same one `onComplete` performs, including marking `upstream` as cancelled so a later `cancel()` leaves a finished source alone. I move it into `subscribeFallback` and call it from both places; calling `onComplete` from `onError` would also work, but it would read as though a failure were a completion.

Take a source that emits 1 and 2 and then fails with an `IOException`, followed by a Single of 9. Under the present lines the downstream receives 1, 2 and then the `IOException`. With a predicate that accepts `IOException`, it receives 1, 2, 9 and completion, given enough demand. With a predicate that accepts only `TimeoutException`, the result is the present one: 1, 2 and the same `IOException` instance, not wrapped in anything.

Now let the Single fail with an `IllegalStateException` after the `IOException` has been accepted. In the second phase `onError` finds `sourceError` set and sends a `CompositeException` holding the `IOException` first and the `IllegalStateException` second. If the source had completed normally, `sourceError` is null and the `IllegalStateException` goes through as it is, just as it does today. The composite therefore appears only where two failures really happened.

The predicate is caller code and can throw. Letting that escape from `onError` would leave the downstream without a terminal signal, so I catch it, let `Exceptions.throwIfFatal` rethrow the fatal kinds, and send a `CompositeException` of the source error and the predicate's own. The Single is not subscribed in that case, because a check that broke has not said yes. One consequence of acceptance deserves to be stated openly: when the Single succeeds, the accepted source error is not reported anywhere by this class, and a caller who wants a record of it can take one inside the predicate.

Compatibility rests on the existing constructors. Both `ObservableConcatWith` and `ConcatWithSubscriber` keep their two-argument forms, which now delegate with `Functions.alwaysFalse()`. With that default every source error is refused and forwarded as before, and I avoid a null check in `onError` for a missing predicate. The three-argument forms sit beside them, and `subscribeActual` hands the predicate on to the subscriber.

Cancellation and demand should need nothing new, because an accepted error joins the path that completion already takes. If `cancel()` arrives before the Single has handed over its disposable, the existing handling of that disposable probably disposes it on arrival, exactly as after a normal completion. The accounting for requested items likewise should not care how the source ended, but since it lives partly in the superclass I would confirm it with a test rather than take it on trust.

Tests should pin down the accepted, refused and default cases with the sequences above, and check that a refused error arrives as the same instance. They should also cover a Single that fails synchronously after acceptance, asserting both exceptions and their order and that the predicate ran only once; a predicate that throws, asserting that the Single is never subscribed; and an accepted error with demand for just the source's items, where 9 must wait for the next request. The header comment needs its sentence about errors corrected too, since an error from the source no longer always ends the stream.

@@ -1,8 +1,9 @@
 /*
  * Emits every item of the source Flowable, then, once the source completes, the single value of a
  * Single, after which the downstream completes. ConcatWithSubscriber acts first as the Flowable
- * subscriber and then as the Single observer. An error from either one ends the stream, and cancel
- * stops whichever part is running.
+ * subscriber and then as the Single observer. An error from either one ends the stream, unless it
+ * comes from the source and resumeWhen accepts it: the Single then follows as if the source had
+ * completed. cancel stops whichever part is running.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.subscribers.SinglePostCompleteSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscriber;
@@ -29,9 +34,14 @@
 public final class ObservableConcatWith<T> extends SourceMapOperator<T, T> {
 
     /**
-     * 源完成后订阅的Single
+     * 源完成后,或源错误被接受后订阅的Single
      */
     public final SingleSource<? extends T> fallback;
+
+    /**
+     * 判断哪些源错误之后仍然订阅Single
+     */
+    public final Predicate<? super Throwable> resumeWhen;
 
     /**
      *
@@ -39,13 +49,25 @@
      * @param fallback 源完成后订阅的Single
      */
     public ObservableConcatWith(Flowable<T> source, SingleSource<? extends T> fallback) {
+        this(source, fallback, Functions.<Throwable>alwaysFalse());
+    }
+
+    /**
+     *
+     * @param source 源Flowable
+     * @param fallback 源完成后,或源错误被接受后订阅的Single
+     * @param resumeWhen 对源错误返回true时继续订阅Single,否则错误直接传给下游
+     */
+    public ObservableConcatWith(Flowable<T> source, SingleSource<? extends T> fallback,
+            Predicate<? super Throwable> resumeWhen) {
         super(source);
         this.fallback = fallback;
+        this.resumeWhen = resumeWhen;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
-        upstream.subscribe(new ConcatWithSubscriber<T>(observer, fallback));
+        upstream.subscribe(new ConcatWithSubscriber<T>(observer, fallback, resumeWhen));
     }
 
     /**
@@ -60,9 +82,19 @@
         public static final long serialVersionUID = -7346385463600070225L;
 
         /**
-         * 源完成后订阅的Single
+         * 源完成后,或源错误被接受后订阅的Single
          */
         public SingleSource<? extends T> fallback;
+
+        /**
+         * 判断哪些源错误之后仍然订阅Single
+         */
+        public final Predicate<? super Throwable> resumeWhen;
+
+        /**
+         * 已被接受的源错误,没有时为null
+         */
+        public Throwable sourceError;
 
         /**
          * 一次性对象
@@ -70,7 +102,13 @@
         public final AtomicReference<Disposable> disposable;
 
         public ConcatWithSubscriber(Subscriber<? super T> actual, SingleSource<? extends T> fallback) {
+            this(actual, fallback, Functions.<Throwable>alwaysFalse());
+        }
+
+        public ConcatWithSubscriber(Subscriber<? super T> actual, SingleSource<? extends T> fallback,
+                Predicate<? super Throwable> resumeWhen) {
             super(actual);
+            this.resumeWhen = resumeWhen;
             this.fallback = fallback;
             this.disposable = new AtomicReference<>();
         }
@@ -98,18 +136,47 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (fallback == null) {
+                // The Single failed. An accepted source error is reported together with it.
+                Throwable first = sourceError;
+                downstream.onError(first == null ? e : new CompositeException(first, e));
+                return;
+            }
+
+            boolean resume;
+            try {
+                resume = resumeWhen.test(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            if (resume) {
+                sourceError = e;
+                subscribeFallback();
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
+            subscribeFallback();
+        }
+
+        /**
+         * 源结束后订阅Single
+         */
+        public void subscribeFallback() {
             // The Flowable has finished, so upstream is marked cancelled and a later cancel() does
             // not act on it.
             upstream = SubscriptionHelper.CANCELLED;
 
             SingleSource<? extends T> source = fallback;
             // fallback is cleared before subscribing, so the Single is subscribed at most once and
-            // is not held after use.
+            // is not held after use. onError also relies on this to tell the Single's error from
+            // the source's.
             fallback = null;
             source.subscribe(this);
         }
